A sticker entry with an unusable item id, type, package id or image URL is read without any trace, so a wrong sticker only shows up later as a missing image or voice. The same goes for a downloaded pack whose entries name another package, or whose type is written "GIF" and therefore gets a .png path. Please make reading a sticker say in the log which sticker is affected and what is wrong with it, without raising warnings for entries that are legitimately sparse. The parsed values, derived paths and exceptions must stay exactly as they are.

Reading an entry today is a run of optInt and optString calls, each taking the current field as its fallback. That is a deliberate leniency: an absent key leaves the field alone. The cost is that a broken entry and a good one look identical from outside. Nothing records that a fallback was used, so the first sign of trouble is probably a sticker that does not draw or play, far from the place where the data went wrong.

Take a fresh item and an entry with itemid "x12", packageid 5, item_type "png" and a non-empty item_image_url. The id is not a number, so optInt hands back the fallback and itemId stays 0, in silence. With the change the fields end up the same, and one warning appears: "Sticker 0 of collection 5 has no usable itemid". That is enough to go back to the listing and find the bad entry.

The pack reader has its own quiet cases. Given itemid 7, packageid 4, item_type "GIF", collection 5 and folder "p/", it stores collection 5, imagePath p/7.png and voicePath p/7.mp3. The caller's collection rightly wins, and only the exact text "gif" gets the .gif ending. Both decisions hide something odd about the entry. After the change the three values are unchanged, and two warnings say that the entry lists packageid 4 and that its type is "GIF", with the path that results.

That type comparison matters beyond the path. The holder for a sent voice sticker also compares getType with "gif" exactly, so a differently cased type probably fails to animate there as well. I am tempted to normalise the case, but that would alter a stored value and the derived file name, which is a different decision from making the problem visible. So I report it and leave the value alone.

The two entry points do not need the same keys. A server listing should supply packageid and the image URL, whereas inside a pack folder the collection comes from the caller and the image path is derived. If parseJson did all the reporting and the pack reader kept calling it, every pack entry without those keys could raise a false warning. I therefore separate the reading from the reporting: a private readJson fills the fields, and each public method then reports what matters to it.

This split has one consequence to keep in mind: the pack reader no longer passes through the public parseJson. A subclass that overrides parseJson would notice. I expect there is none, since this is a plain model class, but a quick search should confirm it. In exchange, the pack warnings are written after the collection has been set, so they name the pack being read and not whatever id the entry carried.

Absence alone is not a fault either. An item whose collection was set beforehand can be read from an entry with no packageid, and the existing comment says that absent keys keep the current values. So a key that is left out only produces a warning when the field is still empty or 0; otherwise it is a FINE message about keeping the earlier value. A key that is present but null, empty or non-numeric is always a warning, because then the listing itself is wrong.

Detecting an unusable integer needs care, since has alone would accept "x12". Reimplementing the parsing rules here risks disagreeing with optInt on some text. Asking optInt twice with fallbacks 0 and 1 avoids that: the answers differ exactly when the fallback is used. An entry that really says 0 gives 0 both times and counts as usable, so a genuine zero id is not reported.

Text keys have a similar trap in explicit null, which implementations of optString may treat differently: some return the fallback, others the text "null". I check isNull first, so the warning does not depend on which behaviour is in play. The field itself still receives whatever optString gives it today. The package comparison is simpler: the fallback is the pack's own id, so an entry without packageid can never look like a mismatch.

Resetting showType on each read is the last silent step. If a caller has set a display type of "gif" and the entry then says "png", getFileType switches to "png", and the holder for received stickers uses that to decide whether to animate. This is documented behaviour and not an error, so it gets a FINE message only, and only when the previous display type is non-empty and actually differs from the new type.

For the logger I use java.util.logging. The file's only dependency outside the standard library is org.json, and the platform logger would tie a plain model to Android and get in the way of a local unit test. Warnings pass the default level; the FINE messages, including the derived paths, need the level lowered. Their text is only built when that level is enabled, so a large pack does not pay for strings nobody reads.

A static logger field is the usual shape, but this class is serializable. A static initializer takes part in the computed default serialVersionUID, as do non-private methods, so a conventional field or a public toString could make previously serialized items unreadable. I look the logger up through a private method and keep every new member private, which leaves that computed value alone. The lookup by name is cheap enough for messages that should be rare.

Each entry yields at most one warning about unusable keys, with the names joined, so a badly broken entry does not flood the log. I leave out the description and the URLs: the ids identify the sticker, and the content adds nothing to the diagnosis. A missing item_voice_url is not reported, because a sticker without sound may be legitimate. One thing still has to be checked: if some caller sets the collection only after parseJson, an entry without packageid would warn needlessly.

Tests can attach a handler to the class's logger. They should pin the two examples above, both the messages and the unchanged fields, then a complete entry that warns about nothing, a pack entry without packageid or image URL that also stays quiet, and an absent itemid on an item that already has one, which must only appear at FINE. A null json should still throw a NullPointerException from the first optInt, because the reporting runs only after the reading.

@@ -3,13 +3,17 @@
  * same and also derives the local image and voice paths inside a pack folder. Several getters read
  * the same field: getStickerId reads itemId, getFilePath and getUrl read imagePath, three
  * image-download getters share downloadImage and two voice ones share downloadVoice. So a setter
- * for one name changes what the others return.
+ * for one name changes what the others return. Both parse methods log a warning naming the sticker
+ * when an entry lacks something it needs or contradicts the pack it is read from; the values they
+ * store do not depend on that.
  */
 package com.jalrolix.mocha.database.model;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One sticker of a collection (a row of sticker_table, or of sticker_recent_table for the recent
@@ -56,12 +60,23 @@
 
     /** A sticker as listed by the server: ids, type and the URLs of its image and voice. */
     public void parseJson(JSONObject json) {
+        readJson(json);
+        reportGaps(json, false);
+    }
+
+    /** Fills the fields from the entry; the public parse methods report what it lacks. */
+    private void readJson(JSONObject json) {
         // Absent keys keep the current values; showType is reset to the parsed type on every call,
         // dropping any earlier setShowType override.
         collectionId = json.optInt("packageid", collectionId);
         itemId = json.optInt("itemid", itemId);
         type = json.optString("item_type", type);
+        String previousShowType = showType;
         showType = type;
+        if (!isEmpty(previousShowType) && !previousShowType.equals(type)
+                && logger().isLoggable(Level.FINE)) {
+            logger().fine(label() + " changes show type " + previousShowType + " to " + type);
+        }
         description = json.optString("description", description);
         imageUrl = json.optString("item_image_url", imageUrl);
         voiceUrl = json.optString("item_voice_url", voiceUrl);
@@ -73,7 +88,7 @@
      */
     public void parseJsonWithPath(JSONObject json, int collectionId, String path) {
         // Runs first because itemId and type, used in the paths below, come from it.
-        parseJson(json);
+        readJson(json);
         // Overrides the packageid from the JSON with the caller's collection, so the item belongs
         // to the folder's pack.
         this.collectionId = collectionId;
@@ -83,6 +98,8 @@
         // folder p gives p/7.gif and p/7.mp3.
         imagePath = base + itemId + ("gif".equals(type) ? ".gif" : ".png");
         voicePath = base + itemId + ".mp3";
+        reportGaps(json, true);
+        reportPack(json);
     }
 
     public long getId() {
@@ -246,4 +263,81 @@
     public void setRecentTime(long recentTime) {
         this.recentTime = recentTime;
     }
+
+    /**
+     * Warns about keys that should have filled a field. A key that is left out is only traced when
+     * the field already held a value; one that is present but null, empty or not a number is always
+     * warned about. Inside a pack folder the collection and the image path come from the caller,
+     * so packageid and the image URL may be missing there.
+     */
+    private void reportGaps(JSONObject json, boolean inPack) {
+        StringBuilder unusable = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        if (!hasInt(json, "itemid")) {
+            addGap(json, "itemid", itemId == 0, unusable, kept);
+        }
+        if (!hasText(json, "item_type")) {
+            addGap(json, "item_type", isEmpty(type), unusable, kept);
+        }
+        if (!inPack && !hasInt(json, "packageid")) {
+            addGap(json, "packageid", collectionId == 0, unusable, kept);
+        }
+        if (!inPack && !hasText(json, "item_image_url")) {
+            addGap(json, "item_image_url", isEmpty(imageUrl), unusable, kept);
+        }
+        if (unusable.length() > 0) {
+            logger().warning(label() + " has no usable " + unusable);
+        }
+        if (kept.length() > 0 && logger().isLoggable(Level.FINE)) {
+            logger().fine(label() + " keeps its earlier value for " + kept);
+        }
+    }
+
+    private static void addGap(JSONObject json, String key, boolean unset,
+                               StringBuilder unusable, StringBuilder kept) {
+        StringBuilder target = unset || json.has(key) ? unusable : kept;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(key);
+    }
+
+    /** Warns when an entry does not fit the pack folder it was read from. */
+    private void reportPack(JSONObject json) {
+        // The fallback is the pack's own id, so an entry without packageid is no mismatch.
+        int listedId = json.optInt("packageid", collectionId);
+        if (listedId != collectionId) {
+            logger().warning(label() + " is listed with packageid " + listedId);
+        }
+        if (type != null && !"gif".equals(type) && "gif".equalsIgnoreCase(type.trim())) {
+            logger().warning(label() + " has type \"" + type
+                    + "\" and not \"gif\", so its image is expected at " + imagePath);
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine(label() + " uses " + imagePath + " and " + voicePath);
+        }
+    }
+
+    private static boolean hasInt(JSONObject json, String key) {
+        // The two answers differ only when optInt has to use its fallback.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key, "").isEmpty();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private String label() {
+        return "Sticker " + itemId + " of collection " + collectionId;
+    }
+
+    private static Logger logger() {
+        // Not a static field: its initializer would change the default serialVersionUID of this
+        // serializable class. Non-private methods would too, so the helpers here are private.
+        return Logger.getLogger(StickerItem.class.getName());
+    }
 }
